The heart sensor chooser only shows the devices it knows about at the moment the dialog is built. A sensor that the scan finds while the dialog is already open is stored, but it never gets a row, so the user has to close and reopen the chooser to pick it. A device that first shows up without a name also keeps its address as its label, even when the name becomes known later. While the device list is on screen, newly found sensors should appear in it and rows should pick up names that become known, without reopening the dialog.

Today onCreateDialog turns mBluetoothDevices into a String array of labels. Each label is the device name, or the address when the name is null. It copies that array into a fresh ArrayList<String> and hands it to a local ArrayAdapter. That adapter is the only link between the list view and the data, and it lives only inside onCreateDialog. addBluetoothDevice appends to mBluetoothDevices, skipping devices that are equal by address, and does nothing else. So once the dialog exists, nothing ever tells the list view that the data changed.

The heart sensor helper calls addBluetoothDevice from two places: right after it constructs the dialog, and once more with a device that is probably coming from the running scan. If that scan report arrives after the dialog is shown, the device lands in mBluetoothDevices at a new index, but the adapter still holds the old labels. Take an example. The dialog opens with one device named "HRM-1". The scan then reports a second device whose getName() is null and whose address is "00:11:22:33:44:55". The list still shows the single row "HRM-1", and the second sensor cannot be chosen. With the change, the list shows two rows, "HRM-1" and "00:11:22:33:44:55".

The fix needs the adapter to outlive onCreateDialog, so I keep it in a field, mDeviceAdapter. It is null whenever no device list is on screen. I considered having addBluetoothDevice push just the new label with adapter.add. That breaks the one rule the click handler depends on: row position equals index in mBluetoothDevices. A device can be appended to the list just before the adapter is built and still have its refresh run just after. It would then get a second row, and every later position would point one device too far. A refresh that clears the adapter and rebuilds every label from mBluetoothDevices cannot drift like that. Running it twice has no extra effect. The lists here hold only a handful of sensors, so rebuilding costs nothing. The same refresh also handles names. A device reported again is still skipped by contains, but the rebuild asks every device for getName() again. A row that showed the address can then switch to the name once the system knows it. That part probably depends on the stack filling the name in on the same device object, so I describe it as a refresh and not as a guarantee.

Threading decides the rest of the shape. Scan callbacks on Android usually arrive off the main thread, so addBluetoothDevice may run on any thread. ArrayAdapter may only be touched on the main thread. So addBluetoothDevice keeps adding to mBluetoothDevices on the caller's thread, exactly as now. It then posts the refresh through a Handler bound to Looper.getMainLooper(). I deliberately do not post the list add itself. The helper fills the dialog and then shows it. If the adds were deferred, onCreateDialog could in principle run before some of them and open with the "not found" message even though devices had been reported. Keeping the add synchronous means everything a caller adds before show() is there when the dialog is built, as it is today.

Because the list is now written from the scan thread and read on the main thread, every access to it goes through one lock. I use a final Object, mDevicesLock, and not the list itself, because onCreateDialog replaces mBluetoothDevices with the saved copy after recreation. A lock on a reassigned field would guard two different objects at once. The lock covers the restore and label building in onCreateDialog, the add, the rebuild, the lookup in onItemClick, and the save. In the rebuild I hold the lock while reading devices and adding their labels; the clear and the notify around it are on the main thread anyway.

The label rule was written inline in onCreateDialog and is now needed in the rebuild as well. I move it into a private static getDeviceLabel: the name, or the address when the name is null. onCreateDialog's array then comes from the same method, so the first rows and refreshed rows cannot disagree. The existing comment about the name-or-address rule stays next to the loop, where it is still true.

For the rebuild I turn off setNotifyOnChange, clear, add each label and then call notifyDataSetChanged once. That last call turns notification back on, so the adapter ends in its default state. The adapter was created over the ArrayList<String> built in onCreateDialog. Clearing and adding therefore works on that list, which supports both.

onDestroyView clears mDeviceAdapter before calling super. After that, a late scan report still posts a refresh. The refresh sees a null adapter and returns, so nothing touches views that are gone. When the dialog is recreated, onCreateDialog assigns a new adapter, and later refreshes go to the new list.

In onItemClick, the device is now read under the lock before the listener is called. The existing try/catch around the listener call stays. A null listener is still tolerated, and dismiss() still runs either way. The position is always a valid index, because the list only grows and the adapter never holds more rows than it has devices. Between adds and their refreshes the list can be one or more devices longer than the rows.

onSaveInstanceState now saves a copy of the list taken under the lock, not the live list. Otherwise a scan thread could add to the same ArrayList after it was handed to the Bundle. The key, the type and the restore path stay as they are, so saved state keeps its format.

One case stays deliberately unchanged. When the dialog is built with no devices, it shows the "not found" title and message with a single OK button, and there is no list view at all. mDeviceAdapter stays null there, so late devices are stored but not shown, exactly as before. Turning a finished "not found" message into a list while the user reads it would be a different feature. I note that in the comment above that branch, so nobody expects it to come alive.

Callers need no change. addBluetoothDevice and setHeartSensorChooserListener keep their signatures. The listener interface is untouched, and the helper's calls behave as before, except that the open list now follows what they add. The imports for Handler and Looper come from android.os, which the file already uses for Bundle.

A test should pin down the position mapping above all. Show the dialog with one device, add a second, let the main looper run, and check that the adapter has two rows in insertion order. Clicking row 1 must deliver the second device to onDeviceChosen. Adding an already known device must not add a row. Adding with the dialog dismissed must not throw. Building with an empty list must still give the "not found" dialog, and a later add must not change it.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,22 @@
      * this order.
      */
     private ArrayList<BluetoothDevice> mBluetoothDevices = new ArrayList<BluetoothDevice>();
+
+    /**
+     * Guards mBluetoothDevices, which scan callbacks may fill from another thread while the
+     * dialog reads it on the main thread.
+     */
+    private final Object mDevicesLock = new Object();
+
+    /**
+     * Posts row refreshes to the main thread, the only one allowed to touch the adapter.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adapter of the shown device list, or null while no device list is on screen.
+     */
+    private ArrayAdapter<String> mDeviceAdapter;
 
     /**
      * Listener interface for Heart Sensor configurations.
@@ -63,32 +81,36 @@
     public void onSaveInstanceState(Bundle state) {
         // BluetoothDevice is Parcelable, so the list can be saved as is. The listener is not
         // saved; onCreateDialog sets it again.
-        state.putParcelableArrayList(EXTRA_BLUE_LIST, mBluetoothDevices);
+        // A copy is saved so later discoveries do not change the saved list.
+        synchronized (mDevicesLock) {
+            state.putParcelableArrayList(EXTRA_BLUE_LIST,
+                    new ArrayList<BluetoothDevice>(mBluetoothDevices));
+        }
         super.onSaveInstanceState(state);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Replaces any devices added before recreation with the saved list.
-            mBluetoothDevices = savedInstanceState.getParcelableArrayList(EXTRA_BLUE_LIST);
-        }
         // After recreation the listener field is null, so the app-wide heart sensor helper takes
         // over as receiver.
         if (mHeartSensorChooserListener == null) {
             setHeartSensorChooserListener(ApplicationData.getHeartSensorHelper());
         }
 
-        // Each row shows the device name, or the address when the name is null.
-        String[] classNames = new String[mBluetoothDevices.size()];
-        for (int i = 0; i < mBluetoothDevices.size(); i++) {
-            classNames[i] = mBluetoothDevices.get(i).getName();
-            if (classNames[i] == null) {
-                classNames[i] = mBluetoothDevices.get(i).getAddress();
+        String[] classNames;
+        synchronized (mDevicesLock) {
+            if (savedInstanceState != null) {
+                // Replaces any devices added before recreation with the saved list.
+                mBluetoothDevices = savedInstanceState.getParcelableArrayList(EXTRA_BLUE_LIST);
+            }
+            // Each row shows the device name, or the address when the name is null.
+            classNames = new String[mBluetoothDevices.size()];
+            for (int i = 0; i < mBluetoothDevices.size(); i++) {
+                classNames[i] = getDeviceLabel(mBluetoothDevices.get(i));
             }
         }
         // With no devices, a "not found" title and message are shown with a single OK button that
-        // only closes the dialog.
+        // only closes the dialog. Devices found later do not turn it into a list.
         if (classNames.length != 0) {
             LayoutInflater inflater = (LayoutInflater) ApplicationData.getAppContext()
                     .getSystemService(
@@ -102,19 +124,24 @@
             for (int j = 0; j < classNames.length; j++) {
                 list.add(classNames[j]);
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+            // Kept so devices found while the list is shown can be added to it.
+            mDeviceAdapter = new ArrayAdapter<String>(getActivity(),
                     android.R.layout.simple_list_item_1, list);
             // Assigning the adapter to the ListView
-            listview.setAdapter(adapter);
+            listview.setAdapter(mDeviceAdapter);
             // Adding an onclick listener to the ListView.
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
+                    BluetoothDevice device;
+                    synchronized (mDevicesLock) {
+                        device = mBluetoothDevices.get(position);
+                    }
                     try {
                         mHeartSensorChooserListener
-                                .onDeviceChosen(mBluetoothDevices.get(position));
+                                .onDeviceChosen(device);
                     } catch (NullPointerException e) {
                         // Allow optional null callback on click.
                     }
@@ -153,10 +180,59 @@
      */
     public void addBluetoothDevice(BluetoothDevice device) {
         // Duplicate devices are skipped. BluetoothDevice equality compares addresses, so a device
-        // found twice gets one row.
-        if (!mBluetoothDevices.contains(device)) {
-            mBluetoothDevices.add(device);
-        }
+        // found twice gets one row. A repeated report still refreshes the rows, since the name
+        // may be known by now.
+        synchronized (mDevicesLock) {
+            if (!mBluetoothDevices.contains(device)) {
+                mBluetoothDevices.add(device);
+            }
+        }
+        // Devices found while the list is on screen show up without reopening the dialog.
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshDeviceRows();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later discoveries must not touch the adapter of a list that is gone.
+        mDeviceAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the shown rows from the device list, keeping row positions equal to list
+     * indexes. Must run on the main thread.
+     */
+    private void refreshDeviceRows() {
+        if (mDeviceAdapter == null) {
+            return;
+        }
+        mDeviceAdapter.setNotifyOnChange(false);
+        mDeviceAdapter.clear();
+        synchronized (mDevicesLock) {
+            for (BluetoothDevice device : mBluetoothDevices) {
+                mDeviceAdapter.add(getDeviceLabel(device));
+            }
+        }
+        mDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @param device
+     *            device to label.
+     * @return the device name, or the address when the name is null.
+     */
+    private static String getDeviceLabel(BluetoothDevice device) {
+        String label = device.getName();
+        if (label == null) {
+            label = device.getAddress();
+        }
+        return label;
     }
 
     /**
